The guide screen fixes its page count in the page array's size and, separately, looks up its three page dots one by one with their own names. A page and its dot are set up in different places, so they can drift apart. Each page and its dot should be defined together, from one list.

Today `pages` is sized with a literal 3. The loop in `onCreate` fills it from `lead_0.png`..`lead_2.png`. Right after the loop, three nearly identical `findViewById` lines fetch `dot0`, `dot1` and `dot2` from `R.id.iv_point_0`..`iv_point_2`. Page count and dot ids are two unrelated facts that happen to agree. Someone changing the number of pages has to edit the array size, add or remove a lookup line, and remember which dot gets selected. Nothing ties them together.

I want one table of dot ids as the single source of the count. I'll add a static `DOT_IDS` array and size both `pages` and a new `dots` array from its length. The existing loop then fetches each dot right beside its page. After the loop, `dots[0]` is marked selected and stored in `selectedDot`, as `dot0` was. I considered a local id array inside `onCreate`, but then `pages` would still be sized by a separate literal and could disagree with it. Keeping the ids next to the field declarations makes the tie visible. I also considered keeping the three local variables and filling them from the array, but that only moves the duplication.

`LeadPageChangeListener` probably has a fixed constructor taking the activity and three dots, since it is called that way now. So that call keeps its shape and simply passes `dots[0]`, `dots[1]`, `dots[2]`. The listener already holds the activity, and I leave its signature alone. The anonymous override that shows the enter button still compares against `pages.length - 1`, which stays 2.

Behaviour must not change. For index 1, the current code loads `lead_1.png` into `pages[1]` and finds the dot at `R.id.iv_point_1`. Under the new lines, `pages[1]` gets the same bitmap and `dots[1]` comes from `DOT_IDS[1]`, which is the same id. The lookups still run after `setContentView`, because the loop follows it. A test should pin down that the first dot starts selected, that `selectedDot` is that same view, and that the enter button appears only on page index 2.

@@ -27,7 +27,11 @@
 
 	private ViewPager viewPager;
 	private Button enterButton;
-	private ImageView[] pages = new ImageView[3];
+	/** One dot per guide page; its length fixes the page count. */
+	private static final int[] DOT_IDS = { R.id.iv_point_0, R.id.iv_point_1, R.id.iv_point_2 };
+
+	private ImageView[] pages = new ImageView[DOT_IDS.length];
+	private ImageView[] dots = new ImageView[DOT_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
 		}
 
-		ImageView dot0 = (ImageView) findViewById(R.id.iv_point_0);
-		ImageView dot1 = (ImageView) findViewById(R.id.iv_point_1);
-		ImageView dot2 = (ImageView) findViewById(R.id.iv_point_2);
-		dot0.setSelected(true);
-		selectedDot = dot0;
+		dots[0].setSelected(true);
+		selectedDot = dots[0];
 
 		enterButton = (Button) findViewById(R.id.btn_in_app);
 		enterButton.setVisibility(View.GONE);
@@ -59,7 +61,7 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_lead_image);
 		viewPager.setAdapter(new LeadPagerAdapter());
-		viewPager.setOnPageChangeListener(new LeadPageChangeListener(this, dot0, dot1, dot2) {
+		viewPager.setOnPageChangeListener(new LeadPageChangeListener(this, dots[0], dots[1], dots[2]) {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
